Tapping pay twice in quick succession on the single payment screen asks for the web payment screen twice for the same device. The second one can sit on top of the first, so someone who has just paid may come back to another open payment form and pay again. One visit to the payment screen should come from one press, however fast the taps are. Once the user is back on this screen, pay must work again. The device id passed along, the request code and the activity that receives the result must stay as they are.

The click listener on payButton has no memory. Every click builds an Intent for WebPaymentActivity, puts the device id into it and calls startActivityForResult on the host activity with request code 14. Nothing in the listener knows whether an earlier click has already started that activity.

This matters because startActivityForResult returns before the new activity is in front. The call hands the request to the system, and the fragment keeps its window and its clickable button until the system pauses the host. A second tap that lands in that interval is an ordinary click, so the listener runs again. Unless WebPaymentActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two instances end up on the stack. For most screens that is a nuisance, but here it presents a second payment form to someone who has just completed the first.

Take a device whose deviceId is 7 and two fast taps. Under the present lines, both taps reach startActivityForResult, each with 7 in the extra and 14 as the request code. The activity is then due two results, one per instance. Under the new lines, the first tap starts the activity and sets paymentScreenOpen to true. The second tap finds the field true and returns before any Intent is built. If the user comes back, onResume sets the field to false, and a third tap starts a payment for 7 again.

I want the fragment itself to remember that a payment screen has been started, and onResume is the natural place to forget it. The host is paused when another activity comes to the front of its task and resumed when that activity is gone, whether the user paid, cancelled or pressed back. The result cannot serve as this signal, because the host activity makes the call and request code 14 therefore comes back to the activity. Moving the launch into the fragment would redirect that result and probably break whatever the activity does with it.

Disabling payButton looks simpler, but the layout uses data binding with this view model, and it may bind the enabled state of the button. Setting isEnabled back to true in onResume could then enable a button that the view model wants disabled. A time window that ignores clicks for some milliseconds would be a guess about how long a slow device needs. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would avoid the second instance, but the second request would still be sent, and the host would probably receive a cancelled result for it. A private field avoids all three problems.

The order inside openPaymentScreen matters. With no host activity, the present safe call on activity does nothing, and the new function also returns without touching the field, so a press that started nothing does not block the next one. The field is set only after startActivityForResult has returned, so an exception from that call does not leave it true. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the start and the assignment.

The field does not need to go into the saved instance state. If the host is recreated while the payment screen is in front, the new fragment starts with false, and it is shown only once the user is back. If the same instance gets a new view instead, it still passes through onResume before the user can press anything.

Since the launch now has a condition and an order to respect, I move it out of the listener into its own private function. The extra key and the number 14 become private constants with the same values, so WebPaymentActivity and the host receive what they receive today. The class, its public viewModel and its constructor keep their shape, so ClickDispatcher, which casts its target to SinglePaymentFragment, is unaffected. The second setViewModel call after the listener is redundant, but it has nothing to do with this problem, and I leave it alone.

A test should click payButton twice without leaving the resumed state and expect exactly one started WebPaymentActivity, with the right device id and request code 14. It should then pause and resume the fragment, click once more and expect a second start. That last step is the important one, because a field that is never cleared would pass the first check and leave the user unable to retry a cancelled payment.

@@ -3,7 +3,8 @@
  * onViewCreated wires up the view model, the pay button and the device avatar. The view model is
  * built from the device in the navigation arguments and is given this fragment's nav controller
  * before data binding. Pressing pay opens WebPaymentActivity for that device id through the host
- * activity.
+ * activity. Only one payment screen is opened at a time: further presses are ignored until this
+ * fragment is resumed again.
  */
 package pl.fenlalia.gjd.payments
 
@@ -57,14 +58,19 @@
         SinglePaymentViewModelFactory(navArgs.device, GJDApplication.getInstance())
     }
 
+    /**
+     * True from the moment the payment screen is started until this fragment is resumed again.
+     * A second click can arrive before the new activity covers this one, and it must not start
+     * another payment. The value is not saved: a recreated fragment is only shown once the
+     * payment screen is gone.
+     */
+    private var paymentScreenOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navController = findNavController()
         binding.setViewModel(viewModel)
-        binding.payButton.setOnClickListener {
-            // The activity, not the fragment, starts the payment screen, so request code 14 comes back to the activity.
-            activity?.startActivityForResult(Intent(activity, WebPaymentActivity::class.java).putExtra("pl.fenlalia.gjd.IntentExtras.DEVICE_ID", viewModel.device.deviceId), 14)
-        }
+        binding.payButton.setOnClickListener { openPaymentScreen() }
         binding.setViewModel(viewModel)
         // This screen uses getGpsTrackerById and passes its result straight to loadAvatar. Unlike
         // the inactive-device screen, it does no null check before loading.
@@ -75,4 +81,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the outcome of the payment was, its screen is gone once this one is resumed.
+        paymentScreenOpen = false
+    }
+
+    /**
+     * Opens WebPaymentActivity for the current device. Does nothing while a payment screen that
+     * was started earlier is still open, or when the fragment has no host activity.
+     */
+    private fun openPaymentScreen() {
+        if (paymentScreenOpen) return
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, WebPaymentActivity::class.java)
+            .putExtra(EXTRA_DEVICE_ID, viewModel.device.deviceId)
+        // The activity, not the fragment, starts the payment screen, so the result comes back to the activity.
+        hostActivity.startActivityForResult(intent, REQUEST_WEB_PAYMENT)
+        // Set last, so that a start that throws does not block the next press.
+        paymentScreenOpen = true
+    }
+
+    private companion object {
+        /** Intent extra that carries the id of the device to pay for. */
+        const val EXTRA_DEVICE_ID = "pl.fenlalia.gjd.IntentExtras.DEVICE_ID"
+
+        /** Request code under which the host activity receives the payment result. */
+        const val REQUEST_WEB_PAYMENT = 14
+    }
+
 }
